Production order options accept any integer for their coded settings, and validation never notices. A creation type outside the offered list quietly skips both the BOM and the process checks. An item voucher method, console level, add-output choice, facility priority, material usage, usage type, stock-shortage mode or consumption mode outside its allowed values is just as quietly turned into some default later on. Validation should reject any option code that none of these settings allows, naming the offending field, so that a bad value fails at once.

The options class carries a dozen integer settings, and almost every one of them is documented by an enumerated item list on its getter. The add output list offers 0, 1 and 2. The console output list offers 0 to 3. The item voucher method list offers 0 to 2, facility priority and op type each offer 0 and 1, usage type offers 0 and 1, and stock shortage mode offers 0 to 2. Consumption mode has no item list, but the class defines CONSUME_DEFAULT and CONSUME_SUB_LINES for it. The setters store whatever they are given, so the lists only constrain the user interface. Any caller that sets the fields programmatically, or any copy made through assignContent from such an object, can carry a code that no list contains.

validateClientSide does not close this gap. It checks that an item is set, that a site is set unless the usage type is 1, and then switches on the creation type. CT_STANDARD and CT_FAST require a BOM and forbid a process, and CT_PROCESS requires a process. The comment above the switch admits the rest: CT_MANUAL and any unlisted creation type skip both checks. A creation type of 5 with an item and a site but neither BOM nor process therefore passes straight to the parent's validation. The other codes are not looked at at all.

The damage shows up downstream. calcItemVoucherStatus maps 1 to 1, 2 to 4 and everything else to 0, and calcProductionRunStatus maps 1 to 0, 2 to 2 and everything else to 4. An item voucher method of 3 therefore gives voucher status 0 and run status 4, exactly what method 0 gives, so a typo is indistinguishable from choosing no item voucher. toFilterConsoleLevel likewise turns an unknown console code into 0. Nothing fails, the order is just produced with settings nobody chose.

What I want is for validateClientSide to refuse any coded option outside its allowed values, reporting the property name as the error field, in the same way it already reports "item", "site", "itemBom" and "process". The existing reference checks should keep their order and their messages, so a caller that validates an empty object still hears about "item" first. The example host relies on exactly that when it prints the failing field of a fresh instance.

Creation type is the special case. CT_PROCESS (1) is handled by validateClientSide even though it is not in the creation type item list, so a plain "must be in the list" check would break process orders. I handle creation type inside the existing switch instead: CT_MANUAL gets its own case that simply breaks, and a default case rejects everything else with the field name "creationType". This also means the CT_PROCESS case needs a break of its own, because it is no longer the last case. The comment about unlisted types skipping both checks becomes false and has to be rewritten, and the javadoc on the CT constants should say that other creation types are now rejected.

For the remaining codes I want a single place that knows the allowed range of each option, rather than eight inline conditions in validateClientSide. A protected method that returns the property name of the first illegal option, or null, fits the class: checkSiteIsRequired is already a protected hook of the same shape, and a subclass that widens a list can override it. The range test itself is a small private static helper taking the code and its lowest and highest legal value. Every list here is contiguous from its lowest code, so a range is enough; creation type is the only non-contiguous one, and it stays in the switch.

The alternative the code itself suggests would be to clamp or normalise values in the setters, the way the calc methods fall back to a default. I reject that. The setters are plain bean accessors used by persistence, and silently rewriting a value there would hide the mistake even more thoroughly than today, and could alter stored data when an object is loaded. Rejecting in validation keeps the stored value intact and tells the user which field is wrong.

To express the ranges with names rather than bare numbers, the constants need filling in. Several lists have only one or two named codes today: ITEM_VOUCHER_NONE exists but not draft or approved, FACPRI_USE_GIVEN but not the product-priority choice, OPTYPE_BOM_ONLY but not stock control, and usage type and stock shortage mode have none. I add the missing values exactly as the item lists number them, so ITEM_VOUCHER_DRAFT is 1 and ITEM_VOUCHER_APPROVED is 2, FACPRI_USE_PRODUCT is 0, OPTYPE_STOCK_CONTROL is 1, USAGE_ORDER is 0 and USAGE_COMPLETION is 1, and the three shortage modes are 0, 1 and 2. The site check in validateClientSide can then compare against USAGE_COMPLETION instead of a literal 1, with no change in behaviour.

For the message I need something other than MessageLookup.fieldRequired(), since the field is not missing but wrong. The class keeps its captions as Turkish literals, so a private constant in the same style is the least intrusive choice; the module message reused for the standard-with-process case means something else and does not fit.

The defaults of a fresh instance must all be legal, or every new options object would fail. Creation type defaults to 0, facility priority to 1, op type to 1, stock shortage mode to 0, and add output, console output, item voucher method, usage type and consumption mode to 0. Each lies inside its range, so the new checks reject nothing that is built without explicit setters. Order line status defaults to -1 and is a hidden, internally driven value with no list, so I leave it alone, and the ledger method is copied from the stock item voucher whose allowed values this class does not know, so I leave that alone too.

Order of failures matters for edge cases. Item and site still come first, so usage type 5 without a site still reports "site"; only once a site is present does the same object report "usageType". Within the switch, a standard order with an illegal add output but a missing BOM still reports "itemBom" first, because the code checks run after the switch. A creation type of 5 now reports "creationType" before any other code is examined.

Two concrete inputs show the difference. Take an object with an item, a site, creation type CT_MANUAL and item voucher method 3: today validateClientSide goes on to super and the object later yields voucher status 0 and run status 4; with the new lines it returns an error on "itemVoucherMethod" and never reaches super. Take an object with an item, a site, creation type 5, no BOM and no process: today it passes to the parent; with the new lines it fails on "creationType". A CT_PROCESS object with a process set and otherwise default codes behaves exactly as before.

The calc methods and toFilterConsoleLevel stay unchanged, including their fallbacks for unknown codes, since unvalidated objects can still reach them and the existing tests pin their tables. The consumption mode getter gains a legal-values line in its javadoc, so the documented range matches what validation enforces; I deliberately add no item list there, because that would change what the user interface shows. The file header should mention the new rejection.

Tests should pin down that a creation type of 5 fails on "creationType" while CT_PROCESS with a process and CT_MANUAL both still pass, that each option just past its highest code fails with its own property name, that negative codes fail too, and that a default instance with item, site and BOM validates cleanly. It is also worth asserting that a missing item still wins over an illegal code, so the reported field order stays stable.

@@ -3,8 +3,9 @@
  * fields it inherits. Most settings are plain integer codes whose allowed values appear in the
  * enumerated item lists on their getters. A few methods turn those codes into other codes: the
  * item voucher method becomes a voucher status and a run status, and the console output becomes a
- * filter level. validateClientSide checks required references according to usage and creation type
- * before calling the parent's validation. contentEquals and assignContent cover all eighteen
+ * filter level. validateClientSide checks required references according to usage and creation type,
+ * rejects option codes outside their allowed values, and only then calls the parent's validation.
+ * contentEquals and assignContent cover all eighteen
  * option fields, so a new field must be added to both.
  */
 package com.quaneria.erp.production.model;
@@ -53,7 +54,8 @@
 
 	/**
 	 * CT_STANDARD, CT_FAST and CT_MANUAL match the creation type item list (0, 2, 10). CT_PROCESS
-	 * (1) is not in that list, but validateClientSide still handles it by requiring a process.
+	 * (1) is not in that list, but validateClientSide still handles it by requiring a process. Any
+	 * other creation type is rejected by validateClientSide.
 	 */
 	public static final int CT_STANDARD = 0;
 
@@ -63,11 +65,26 @@
 
 	public static final int CT_MANUAL = 10;
 
+	/**
+	 * The FACPRI, OPTYPE, ITEM_VOUCHER and USAGE codes match the item lists on their getters.
+	 */
+	public static final int FACPRI_USE_PRODUCT = 0;
+
 	public static final int FACPRI_USE_GIVEN = 1;
 
 	public static final int OPTYPE_BOM_ONLY = 0;
 
+	public static final int OPTYPE_STOCK_CONTROL = 1;
+
 	public static final int ITEM_VOUCHER_NONE = 0;
+
+	public static final int ITEM_VOUCHER_DRAFT = 1;
+
+	public static final int ITEM_VOUCHER_APPROVED = 2;
+
+	public static final int USAGE_ORDER = 0;
+
+	public static final int USAGE_COMPLETION = 1;
 
 	/**
 	 * The CONSOLE codes match the consoleOutput item list, and toFilterConsoleLevel maps them to a
@@ -86,6 +103,17 @@
 	public static final int CONSUME_SUB_LINES = 1;
 
 	public static final int ORDER_LINE_STATUS_ACTIVE = 1;
+
+	/**
+	 * The SHORTAGE codes match the stockShortageMode item list.
+	 */
+	public static final int SHORTAGE_ERROR = 0;
+
+	public static final int SHORTAGE_CONTINUE = 1;
+
+	public static final int SHORTAGE_WARN_AND_CONTINUE = 2;
+
+	private static final String ILLEGAL_OPTION_MESSAGE = "Ge\u00e7ersiz se\u00e7im";
 
 	/**
 	 * Defaults to 0, which is CT_STANDARD, so a fresh instance needs an item BOM to pass
@@ -229,6 +257,7 @@
 	/**
 	 * [consumptionMode] define consumption sub-level behaviour
 	 * 
+	 * @legalValues default, sub lines
 	 */
 	public int getConsumptionMode() {
 		return this.m_ConsumptionMode;
@@ -414,16 +443,53 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the property name of the first option whose code lies outside the values it may
+	 * take, or null when every option is legal. Creation type is not checked here, because
+	 * validateClientSide accepts CT_PROCESS although it is not in the creation type item list.
+	 */
+	protected String findIllegalOption() {
+		if (!isCodeInRange(this.getAddOutput(), ADD_OUTPUT_NONE, ADD_OUTPUT_PROCESS)) {
+			return "addOutput";
+		}
+		if (!isCodeInRange(this.getConsoleOutput(), CONSOLE_NONE, CONSOLE_INFO)) {
+			return "consoleOutput";
+		}
+		if (!isCodeInRange(this.getItemVoucherMethod(), ITEM_VOUCHER_NONE, ITEM_VOUCHER_APPROVED)) {
+			return "itemVoucherMethod";
+		}
+		if (!isCodeInRange(this.getFacilityPriority(), FACPRI_USE_PRODUCT, FACPRI_USE_GIVEN)) {
+			return "facilityPriority";
+		}
+		if (!isCodeInRange(this.getOpType(), OPTYPE_BOM_ONLY, OPTYPE_STOCK_CONTROL)) {
+			return "opType";
+		}
+		if (!isCodeInRange(this.getUsageType(), USAGE_ORDER, USAGE_COMPLETION)) {
+			return "usageType";
+		}
+		if (!isCodeInRange(this.getStockShortageMode(), SHORTAGE_ERROR, SHORTAGE_WARN_AND_CONTINUE)) {
+			return "stockShortageMode";
+		}
+		if (!isCodeInRange(this.getConsumptionMode(), CONSUME_DEFAULT, CONSUME_SUB_LINES)) {
+			return "consumptionMode";
+		}
+		return null;
+	}
+
+	private static boolean isCodeInRange(int code, int lowest, int highest) {
+		return code >= lowest && code <= highest;
+	}
+
 	@Override
 	public DataValidationResult validateClientSide(ClientValidationType validationType) {
 		if (ReferenceUtils.isNullReference(this.getItem())) {
 			return DataValidationResult.error("item", MessageLookup.fieldRequired());
 		}
 		// With usage type 1 no site is needed; every other usage type requires one.
-		if (this.m_UsageType != 1 && ReferenceUtils.isNullReference(this.getSite())) {
+		if (this.m_UsageType != USAGE_COMPLETION && ReferenceUtils.isNullReference(this.getSite())) {
 			return DataValidationResult.error("site", MessageLookup.fieldRequired());
 		}
-		// CT_MANUAL (10) and any unlisted creation type skip both the BOM and the process checks.
+		// CT_MANUAL (10) skips both the BOM and the process checks; unlisted creation types fail.
 		switch(this.getCreationType()) {
 			case CT_STANDARD:
 			case CT_FAST:
@@ -441,6 +507,19 @@
 				if (ReferenceUtils.isNullReference(this.getProcess())) {
 					return DataValidationResult.error("process", MessageLookup.fieldRequired());
 				}
+				break;
+			// A manual order needs neither a BOM nor a process.
+			case CT_MANUAL:
+				break;
+			// Any other creation type is offered nowhere, so it is rejected instead of silently
+			// skipping the BOM and process checks.
+			default:
+				return DataValidationResult.error("creationType", ILLEGAL_OPTION_MESSAGE);
+		}
+		// Coded options outside their allowed values are reported by property name.
+		String illegalOption = this.findIllegalOption();
+		if (illegalOption != null) {
+			return DataValidationResult.error(illegalOption, ILLEGAL_OPTION_MESSAGE);
 		}
 		// The parent's validation runs only after every option check has passed.
 		return super.validateClientSide(validationType);
